Several length limits describe one and the same item in more than one screen group, yet each copy is its own number. The institution name, prefecture, points table and institution code, the doctor name, the usage code, the YOURYOU limit and the printed prescription text each exist twice. Raising one copy silently leaves the other behind, so two groups can end up disagreeing about the same value. Each of these items should have its length stated in one place, with both groups following it. All existing constant names and today's values must stay as they are, and limits that merely share a number must remain independent.

ValidateLength holds field length limits grouped by area, and some items turn up in two groups. The institution name is the clearest case: LEN_INIT_SHISETSU_NAME in the common settings is 36, and LEN_SHINRYOU_IRYOUKIKAN_NAME in the dictionary group is 36 as well, both under the label 施設名. Each is a literal of its own. The comment at the top of the source even says so, stating that nothing links such pairs and that editing one leaves the other as it was.

That comment describes a trap and leaves it in place. Whoever changes one limit has to know that a twin exists, find it under a different prefix, and change it too. Nothing in the language helps, because two int literals that disagree compile just as happily as two that agree. The comment on LEN_PRESCRIPT_YOURYOU admits the same hazard in so many words: it and LEN_INJECTION_YOURYOU drift apart if only one is edited.

Take the institution name as an example. Suppose the limit has to go from 36 to 40 and the maintainer changes LEN_INIT_SHISETSU_NAME. Today LEN_INIT_SHISETSU_NAME becomes 40 and LEN_SHINRYOU_IRYOUKIKAN_NAME stays 36. A name of length 38 then fits one limit and exceeds the other. What the user sees depends on the code that applies these limits, but probably one screen takes the name and another refuses or cuts it.

With a single stated length behind both, the same change is made once, to LEN_SHARED_SHISETSU_NAME, and both public constants come out as 40. At today's value they both come out as 36, exactly as now. The gain lies entirely in the next change to a limit, since nothing moves on the day this goes in.

The real judgement is which pairs belong together, and equal numbers are not enough to decide it. I go by label and name. 施設名, 都道府県 and 点数表 carry the same label in both groups, and so do 医師名 and 処方印刷テキスト. The institution code is labelled 医療機関コード in one group and 施設コード in the other, but both constants end in IRYOUKIKAN_CODE. LEN_USAGE_YOUHOU_CODE and LEN_PRESCRIPT_YOUHOU_CD differ only in how the last word is shortened, and the two YOURYOU constants share their suffix outright.

The number 7 shows why value alone would be the wrong test. LEN_INIT_IRYOUKIKAN_CODE is 7, LEN_PRESCRIPT_YOURYOU is 7 and LEN_PRESCRIPT_KISYOU_NERU is 7. Folding them into one would mean that a longer YOURYOU also lengthens the institution code, which is worse than the present situation. So the institution code and YOURYOU get separate entries although both read 7 today, and LEN_PRESCRIPT_KISYOU_NERU keeps its own literal.

The smallest way to link a pair would be to let one public constant read the other, for instance the dictionary group reading the common settings. I decide against that. It makes one group the owner of an item that belongs to neither, and somebody looking at the owning constant still sees a plain number with no sign that another group depends on it. A neutral section that names its readers makes the reach of a change visible at the very place where the change is made.

Placement matters as well. A static field initializer cannot read, by simple name, a static field declared further down in the same class; the compiler rejects it as an illegal forward reference. The shared section therefore goes first in the class, ahead of the common settings. From there every group can read it regardless of the order in which the groups stand, which a chain from group to group would not guarantee.

The shared entries are private. Other code should go on asking for the limit of its own group, so that an item can be split again if two screens ever need different lengths: one group constant goes back to a literal and no caller has to change. Making them public would offer a second name for every limit and invite callers to skip the group names.

Compatibility is the point I want to be strict about. Every public name, its type and its value stay the same. A static final int initialised from another constant variable is itself a constant expression, so a caller that uses one of these in a switch label or an annotation argument still compiles. The private modifier on the source does not alter that, because the public field's own value is what gets copied into the reading class.

That copying also marks the limit of what this achieves. Changing a shared length updates both public constants when ValidateLength is compiled, but a class that reads them keeps the old number until it is compiled again. The top comment already warns about recompiling and that warning remains correct, so I leave it there. A partial build could still show two lengths, but the source itself no longer can.

Several comments become false and have to move with the code. The top comment must stop saying that nothing links such pairs, while still warning about constants that only share a number. The notes on LEN_PRESCRIPT_YOURYOU and LEN_PRESCRIPT_YOUHOU_CD must say that they follow a shared length. The remark beside LEN_PRESCRIPT_KISYOU_NERU speaks of five constants that say nothing but their name and value, which no longer fits once two of its neighbours are explained, so it narrows to LEN_PRESCRIPT_NISSUU and LEN_PRESCRIPT_KISYOU_NERU.

A test should pin the values first: 36, 2, 1 and 7 for the institution name, prefecture, points table and code, 20 for the doctor name, 10 for the usage code, 7 for YOURYOU and 240 for the printed text, each checked through both public names. Reading the fields by reflection is safer than naming them directly, since a test class compiled earlier would carry its own copies. Asserting that the two names of each pair are equal then guards against someone putting a literal back with a different number.

One small thing is left to check. Code that walks all declared fields of this class by reflection would meet eight additional private ones; code that asks only for public fields would not. I think such a walk is unlikely for a class of plain limits, and a search for reflective use of ValidateLength settles it. Otherwise the risk is a mistyped number, which the pinned values catch.

@@ -3,9 +3,10 @@
  * dictionaries, patients, discharge, prescriptions, brought-in medicine, injections and calendars.
  * The class has no methods or state. Each value is a compile-time constant, so Java copies it into
  * every class that reads it, and a changed value takes effect there only after that class is
- * recompiled. Many constants share a number; for example, LEN_INIT_SHISETSU_NAME and
- * LEN_SHINRYOU_IRYOUKIKAN_NAME are both 36. Nothing links such pairs, so editing one leaves the
- * other as it was.
+ * recompiled. Where one item appears in two groups, as with LEN_INIT_SHISETSU_NAME and
+ * LEN_SHINRYOU_IRYOUKIKAN_NAME, both constants read one private LEN_SHARED_ value, so they always
+ * agree. Constants that share a number without reading a LEN_SHARED_ value are separate literals,
+ * and editing one of those leaves the others as they were.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.common;
 
@@ -15,9 +16,72 @@
  */
 public class ValidateLength {
 	//=========================================================
+	//= 	共有項目Validate
+	/*
+	 * One entry for each item whose length limit is needed by more than one group below. To change
+	 * such a limit, change it here; every constant named in the entry follows.
+	 *
+	 * An entry stands for an item, not for a number: two entries may hold the same value and still
+	 * have to stay apart. If two groups ever need different lengths for an item, give the group
+	 * constant its own literal again and remove it from the entry's comment.
+	 *
+	 * This section must stay above the groups, because a static initializer cannot read by simple
+	 * name a field that is declared after it. The entries are private so that callers keep using
+	 * the constant of their own group.
+	 */
+
+	/**
+	 * 施設名.
+	 * Read by LEN_INIT_SHISETSU_NAME and LEN_SHINRYOU_IRYOUKIKAN_NAME.
+	 */
+	private static final int LEN_SHARED_SHISETSU_NAME = 36;
+
+	/**
+	 * 都道府県.
+	 * Read by LEN_INIT_TODOUHUKEN and LEN_SHINRYOU_IRYOUKIKAN_TODOUHUKEN.
+	 */
+	private static final int LEN_SHARED_TODOUHUKEN = 2;
+
+	/**
+	 * 点数表.
+	 * Read by LEN_INIT_TENSUUHYOU and LEN_SHINRYOU_IRYOUKIKAN_TENSUUHYOU.
+	 */
+	private static final int LEN_SHARED_TENSUUHYOU = 1;
+
+	/**
+	 * 医療機関コード (施設コード).
+	 * Read by LEN_INIT_IRYOUKIKAN_CODE and LEN_SHINRYOU_IRYOUKIKAN_CODE.
+	 */
+	private static final int LEN_SHARED_IRYOUKIKAN_CODE = 7;
+
+	/**
+	 * 医師名.
+	 * Read by LEN_DOCTOR_NAME and LEN_INJECTION_DOC_NAME.
+	 */
+	private static final int LEN_SHARED_DOCTOR_NAME = 20;
+
+	/**
+	 * 用法コード.
+	 * Read by LEN_USAGE_YOUHOU_CODE and LEN_PRESCRIPT_YOUHOU_CD.
+	 */
+	private static final int LEN_SHARED_YOUHOU_CODE = 10;
+
+	/**
+	 * Read by LEN_PRESCRIPT_YOURYOU and LEN_INJECTION_YOURYOU. It equals
+	 * LEN_SHARED_IRYOUKIKAN_CODE only by chance.
+	 */
+	private static final int LEN_SHARED_YOURYOU = 7;
+
+	/**
+	 * 処方印刷テキスト.
+	 * Read by LEN_PRESCRIPT_FOR_PATIENT and LEN_INJECTION_FOR_PATIENT.
+	 */
+	private static final int LEN_SHARED_FOR_PATIENT = 240;
+
+	//=========================================================
 	//= 	共通文字列Validate
   // 施設名
-	public static final int LEN_INIT_SHISETSU_NAME = 36;
+	public static final int LEN_INIT_SHISETSU_NAME = LEN_SHARED_SHISETSU_NAME;
   // 郵便番号
 	public static final int LEN_INIT_ZIP_CODE = 10;
   // 市区町村
@@ -56,11 +120,11 @@
   public static final int LEN_INIT_INJINAIYOU_OKUSURI_CYUUIGAKI = 200;
 	
   /// 都道府県
-  public static final int LEN_INIT_TODOUHUKEN = 2;  
+  public static final int LEN_INIT_TODOUHUKEN = LEN_SHARED_TODOUHUKEN;
   /// 点数表 
-  public static final int LEN_INIT_TENSUUHYOU = 1;
+  public static final int LEN_INIT_TENSUUHYOU = LEN_SHARED_TENSUUHYOU;
   /// 医療機関コード  
-  public static final int LEN_INIT_IRYOUKIKAN_CODE = 7; 
+  public static final int LEN_INIT_IRYOUKIKAN_CODE = LEN_SHARED_IRYOUKIKAN_CODE;
   
   /**
    * Carries no label, unlike the rest of its group. Its 4 equals LEN_USAGE_YOUHOU_NO and
@@ -77,18 +141,18 @@
   // 英語診療名
 	public static final int LEN_SHINRYOU_ENGLISH_NAME = 40; 
   // 施設名
-	public static final int LEN_SHINRYOU_IRYOUKIKAN_NAME = 36; 
+	public static final int LEN_SHINRYOU_IRYOUKIKAN_NAME = LEN_SHARED_SHISETSU_NAME;
   // 都道府県
-	public static final int LEN_SHINRYOU_IRYOUKIKAN_TODOUHUKEN = 2;  
+	public static final int LEN_SHINRYOU_IRYOUKIKAN_TODOUHUKEN = LEN_SHARED_TODOUHUKEN;
   // 点数表
-	public static final int LEN_SHINRYOU_IRYOUKIKAN_TENSUUHYOU = 1;  
+	public static final int LEN_SHINRYOU_IRYOUKIKAN_TENSUUHYOU = LEN_SHARED_TENSUUHYOU;
   // 施設コード
-  public static final int LEN_SHINRYOU_IRYOUKIKAN_CODE = 7;
+  public static final int LEN_SHINRYOU_IRYOUKIKAN_CODE = LEN_SHARED_IRYOUKIKAN_CODE;
 
   // 医師コード
   public static final int LEN_DOCTOR_CODE = 5;
   // 医師名
-  public static final int LEN_DOCTOR_NAME = 20;
+  public static final int LEN_DOCTOR_NAME = LEN_SHARED_DOCTOR_NAME;
 
   // 相互作用ユーザ理由
   public static final int LEN_SOUGOSAYOU_USER_RIYUU = 120;
@@ -97,7 +161,7 @@
   // 用法番号
 	public static final int LEN_USAGE_YOUHOU_NO = 4;
   // 用法コード  
-	public static final int LEN_USAGE_YOUHOU_CODE = 10;
+	public static final int LEN_USAGE_YOUHOU_CODE = LEN_SHARED_YOUHOU_CODE;
   // 用法文
 	public static final int LEN_USAGE_YOUHOU_TEXT = 40;  
   // 用法英語文
@@ -225,7 +289,7 @@
   /** 受付番号 */
 	public static final int LEN_PRESCRIPT_UKETSUKE_BANGOU = 8;
   /** 処方印刷テキスト */
-	public static final int LEN_PRESCRIPT_FOR_PATIENT = 240;
+	public static final int LEN_PRESCRIPT_FOR_PATIENT = LEN_SHARED_FOR_PATIENT;
   /** 院外処方補足コメント */
 	public static final int LEN_PRESCRIPT_INGAI_SYOHOU_COMMENT = 120; 
 	
@@ -239,19 +303,19 @@
 	 */
 	public static final int LEN_PRESCRIPT_NO = 4;
 	/**
-	 * Its 7 matches LEN_INJECTION_YOURYOU, but the two are separate literals and drift apart if
-	 * only one is edited.
-	 */
-	public static final int LEN_PRESCRIPT_YOURYOU = 7;
-	/**
-	 * Its 10 matches LEN_USAGE_YOUHOU_CODE in the usage dictionary group; nothing in this class
-	 * ties the two together.
-	 */
-	public static final int LEN_PRESCRIPT_YOUHOU_CD = 10; 
+	 * Reads the same shared length as LEN_INJECTION_YOURYOU, so the two limits always agree.
+	 */
+	public static final int LEN_PRESCRIPT_YOURYOU = LEN_SHARED_YOURYOU;
+	/**
+	 * Reads the same shared length as LEN_USAGE_YOUHOU_CODE in the usage dictionary group, so a
+	 * code that fits the dictionary also fits here.
+	 */
+	public static final int LEN_PRESCRIPT_YOUHOU_CD = LEN_SHARED_YOUHOU_CODE;
 	public static final int LEN_PRESCRIPT_NISSUU = 6;  
 	/**
-	 * These five constants, like the others without a label, say nothing but their name and value;
-	 * LEN_PRESCRIPT_KISYOU_NERU is 7 and LEN_PRESCRIPT_NISSUU is 6.
+	 * LEN_PRESCRIPT_NISSUU (6) and LEN_PRESCRIPT_KISYOU_NERU (7), like the others without a label,
+	 * say nothing but their name and value. The 7 here is its own literal and does not follow
+	 * LEN_PRESCRIPT_YOURYOU.
 	 */
 	public static final int LEN_PRESCRIPT_KISYOU_NERU = 7;  
 	
@@ -292,9 +356,9 @@
   /** チェックリストコメント */
 	public static final int LEN_INJECTION_CHECKLIST_COMMENT = 4096;  
   /** 処方印刷テキスト */
-	public static final int LEN_INJECTION_FOR_PATIENT = 240;
+	public static final int LEN_INJECTION_FOR_PATIENT = LEN_SHARED_FOR_PATIENT;
   /** 医師名 */
-	public static final int LEN_INJECTION_DOC_NAME = 20;  	
+	public static final int LEN_INJECTION_DOC_NAME = LEN_SHARED_DOCTOR_NAME;
 	/**
 	 * LEN_INJECTION_CHECKLIST_TOUYOZIKAN (10) and LEN_INJECTION_TOUYO_ZIKAN (50, below) differ
 	 * only slightly in spelling, but the second value is five times the first.
@@ -308,7 +372,10 @@
 	 * own.
 	 */
 	public static final int LEN_INJECTION_RP = 5;
-	public static final int LEN_INJECTION_YOURYOU = 7;
+	/**
+	 * Reads the same shared length as LEN_PRESCRIPT_YOURYOU in the prescription group.
+	 */
+	public static final int LEN_INJECTION_YOURYOU = LEN_SHARED_YOURYOU;
 
 	/**
 	 * 12*2 is a constant expression, so the compiler folds it to 24 and inlines it like a literal.
